A land record holds its district, tehsil and village as six loose strings, and whoever fills it must remember to set each code and its name from the same source row. Missing one leaves a code beside a stale or absent name. Let a caller store each place's code and name together. Also let a record give readable text for each place: the name with its code in parentheses, whichever one exists, or empty text when neither does. The whole location should be available on one line, village first. Existing setters and getters must behave as they do now.

The record treats a place as two unrelated strings. The comment above the fields says so plainly: whoever fills the record must set both from the same source row, because the class keeps no link between them. That is a rule the class states and gives no help in following. The only way to store a district today is through separate setters, each of which assigns one field and knows nothing of the other.

The consequence is easy to work through. Suppose a record has district code "07" and name "Ambala", and a caller then fills it from another row whose code is "12" and whose name is absent, skipping the name setter because there is nothing to set. The record now holds "12" beside "Ambala". Nothing fails, and a screen that shows only the name displays the wrong district with full confidence. With a paired call, the same row arrives as "12" and null, both fields are replaced, and the stale name is gone.

The reading side has the matching gap. I know that the list adapter shows the district by its name alone, and that the detail screen does the same for tehsil and village. If a row carries a code but no name, those screens have nothing to show for the place even though the record knows its code. Every screen wanting something better would have to write its own fallback, and the fallbacks would drift apart. The record already holds both halves, so it is the natural owner of that rule.

So I want two things that serve one purpose, treating a code and its name as a pair: a setter per place that takes both, and a text form per place that uses both. On top of those I add the full location on one line, since the three places only identify a village when read together.

I considered introducing a small place type holding a code and a name, with three fields of that type. It is tidier on paper, but it changes the fields of a Serializable class and forces every existing place getter and setter to reach through another object that may be null. For three pairs of strings that is a poor trade. Keeping the plain fields and adding methods over them leaves the data as it is, and the single setters can stay exactly as they are. The JSON parsing code sets the district name and code through separate calls, and it must keep compiling and storing the same values.

I also considered making setDistrict clear the tehsil and village, since a village from another district makes no sense. I decide against it because it would make the order of calls matter: a caller who sets the village first and the district last would silently lose the village. The paired setter replaces its own two fields and touches nothing else, which is simple to explain and to test. The comment still says that nothing checks whether a code and a name match, because a caller can still pass a mismatched pair.

The paired setters store what they are given, unchanged. The header comment promises that codes keep the exact text the service sent, including leading zeros, and a trim or a conversion to a number at storage time would break that promise. Any tidying belongs to the text form only. There I trim both halves before deciding whether they are present, so a name consisting of spaces counts as missing and does not produce a label that begins with a gap. The getters still return the untrimmed originals.

The rule for one place lives in a single private helper, describePlace. With code "07" and name "Ambala" it gives "Ambala (07)". With "07" and null, or "07" and an empty name, it gives "07". With null and "Ambala" it gives "Ambala". With neither it gives empty text and never null, so a caller can pass the result straight to a text view or join it with other text without seeing the word null. One limit remains: if the parsing code ever stores the four letters "null" as a name, the helper shows them, because it cannot tell that from real text.

The location line goes from the smallest place to the largest, village, tehsil, district, which is how an address is normally read. It skips any place that has neither half. Take a village with code "0415" and name "Rampur", a tehsil with only the name "Naraingarh", and a district with only the code "07". The result is "Rampur (0415), Naraingarh, 07". Drop the tehsil entirely and it becomes "Rampur (0415), 07", with no doubled comma. A fresh record gives empty text. The separator is written only when something already stands in the builder, which covers a missing first place as well as a missing middle one.

I name the text methods describeDistrict, describeTehsil, describeVillage and describeLocation and avoid a get prefix. The getters in this class return stored fields, and these values are computed. It also matters if any library reads objects through their getters: a method called getDistrictLabel would look like one more property and could end up in a payload. The describe names avoid that, and the paired setters take two arguments, so they do not look like ordinary property setters either.

Serialization deserves a thought. The class implements Serializable, and I add no field, so the data written for a record has the same content. However, if the class declares no serialVersionUID, the default one is computed partly from its public methods, and adding methods alters it. Passing a record between screens within one running build is unaffected. A record written to a file by an earlier build would then be refused on reading. I believe records are only handed between screens, but whether anything saves them to storage still has to be checked before this ships.

Two comments become inaccurate and have to change with the code. The header says that nothing ties a code to its name, which is no longer the full story once a pair can be set and read together; what remains true is that nothing verifies the match. The field comment says that the class keeps no link and leaves the burden on the caller, so it should now point to the paired setters while explaining that the single ones remain for callers that fill values one at a time.

I leave the screens alone. Switching the adapter from the plain name to the described form would change what users see, and that is a separate decision for whoever owns those layouts. Nothing an existing caller does today gives a different result, because every old accessor keeps its body and the new behaviour is reached only through new calls.

A test should pin the pair semantics first: set "07" and "Ambala", then call setDistrict with "12" and null, and assert that the code is "12", the name is null and describeDistrict returns "12". The same check is worth repeating for tehsil and village, since the three methods are near copies and a crossed field is the likeliest slip. It should also assert that a code with surrounding spaces comes back untouched from its getter while its description is trimmed. Finally it should cover describeLocation for a full record, for one with the village missing, for one with the tehsil missing, and for an empty one, where the answer is empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds one land record from the eDistrict land services, all as strings, so codes and numbers
  * keep the exact text the service sent, including leading zeros. Every field starts null and each
- * setter stores its value unchanged, and nothing ties a code to its name or checks one field
+ * setter stores its value unchanged. A place can be set as a code and name pair and described as
+ * readable text, but nothing checks that a code belongs to its name or compares one field
  * against another. The class defines no toString, equals or hashCode, so two records with the same
  * values are not equal and a list adapter would show the default object text.
  */
@@ -12,8 +13,9 @@
 public class LandRecord implements Serializable {
 
     /**
-     * District, tehsil and village each come as a separate code and name; whoever fills the record
-     * must set both from the same source row, because the class keeps no link between them.
+     * District, tehsil and village each come as a separate code and name, which must be taken from
+     * the same source row. setDistrict, setTehsil and setVillage store the two together; the single
+     * setters remain for callers that fill them one at a time, and nothing checks that they match.
      */
     private String districtCode;
     private String districtName;
@@ -73,6 +75,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district from one source row. Both values are replaced, so a null name clears an
+     * earlier name instead of leaving it beside the new code.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * District as "name (code)", whichever of the two is present, or empty text if neither is.
+     */
+    public String describeDistrict() {
+        return describePlace(districtCode, districtName);
+    }
+
     public String getTehsilCode() {
         return tehsilCode;
     }
@@ -89,6 +107,22 @@
         this.tehsilName = tehsilName;
     }
 
+    /**
+     * Sets the tehsil from one source row, replacing both values as setDistrict does. The district
+     * and village are left as they are.
+     */
+    public void setTehsil(String tehsilCode, String tehsilName) {
+        this.tehsilCode = tehsilCode;
+        this.tehsilName = tehsilName;
+    }
+
+    /**
+     * Tehsil as "name (code)", whichever of the two is present, or empty text if neither is.
+     */
+    public String describeTehsil() {
+        return describePlace(tehsilCode, tehsilName);
+    }
+
     public String getVillageCode() {
         return villageCode;
     }
@@ -105,6 +139,22 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the village from one source row, replacing both values as setDistrict does. The district
+     * and tehsil are left as they are.
+     */
+    public void setVillage(String villageCode, String villageName) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Village as "name (code)", whichever of the two is present, or empty text if neither is.
+     */
+    public String describeVillage() {
+        return describePlace(villageCode, villageName);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -232,4 +282,41 @@
     public void setPdf2(String pdf2) {
         this.pdf2 = pdf2;
     }
+
+    /**
+     * Village, tehsil and district on one line, separated by commas. A place with neither code nor
+     * name is left out, so a partly filled record gives no stray separators.
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPlace(location, describeVillage());
+        appendPlace(location, describeTehsil());
+        appendPlace(location, describeDistrict());
+        return location.toString();
+    }
+
+    private static void appendPlace(StringBuilder location, String place) {
+        if (place.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(place);
+    }
+
+    /**
+     * Trims only the text being shown; the stored code and name keep what the service sent.
+     */
+    private static String describePlace(String code, String name) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
 }
